Right now the weakly cached byte array can only be read through getBytes, which loads it when nothing is cached. Callers have no way to find out whether an array is cached without possibly triggering a load. They cannot drop a stale array when the data behind loadBytes changes, and they cannot force a fresh load. Tests also cannot tell how often loading actually happened.

Please let callers do all of this on each instance:
- look at the cached array without loading it
- discard it so the next getBytes loads again
- load and cache a fresh array immediately
- ask how many loads have completed

All of it must follow the same per-instance locking as getBytes.

Today the class exposes exactly one operation on its cache, getBytes. Under synchronized(this) it reads cachedBytes.get() into a local and runs a state loop. According to the class and method comments, that loop either returns what it read or calls loadBytes, stores a new WeakReference to the result in cachedBytes, and returns the new array. The only other code that touches cachedBytes is its initializer, which points every instance at the shared EMPTY_REF. Apart from the garbage collector, nothing can move an instance back to the "not loaded" state.

That leaves real gaps for something whose whole job is to hold a reloadable array. The first is staleness. If a subclass's loadBytes reads from something that changes, the cached array keeps being handed out for as long as anything holds it strongly, and nothing can discard it. The second is looking without loading. A caller that only wants to use the bytes if they are already in memory has to call getBytes, which may run loadBytes under the lock. The third is forcing a load, for example to warm the cache or to pick up new data right away. Finally, nothing reports whether loadBytes ran at all, which makes the weak caching awkward to test.

I want four operations, all synchronized on the instance so they compose with getBytes under the same lock:
- getCachedBytes returns cachedBytes.get() and never loads.
- invalidate sets cachedBytes back to EMPTY_REF.
- reload always loads, stores the new reference and returns the array.
- getLoadCount returns how many times a load has completed.

Because these are public names callers must use, the header comment names them.

To keep getBytes and reload from drifting apart, I pull the load-and-store step into one private helper, loadAndStore. It calls loadBytes, wraps the result in a new WeakReference, assigns cachedBytes, increments a private long loadCount and returns the array. In getBytes, the body of the loading case becomes a single assignment of the helper's result to the local bytes. The break and the rest of the state loop stay untouched, so the dispatch around it is unchanged. The comment about the local holding a strong reference until the return stays true, because the helper hands back the same array it stored, and the local still holds it.

The increment comes after loadBytes returns and after cachedBytes is assigned. If loadBytes throws, the count does not move and cachedBytes keeps its previous reference. That matches today, where the assignment after loadBytes is skipped when it throws. The counter is a long rather than an int so that a long-running instance that keeps losing its array to the collector cannot wrap it.

Resetting to EMPTY_REF in invalidate is deliberate. The static block already creates that reference with a null referent, and the comment there says get() on it returns null just like a collected array. Reusing it means an invalidated instance is indistinguishable from a fresh one, and no new object is allocated. I considered calling clear() on the old reference instead. That would mean clearing whatever object happens to sit in a public field, and if it were EMPTY_REF it is shared by every instance. Assigning EMPTY_REF is simpler and touches only this instance.

I also looked at the approaches the code itself suggests, and each has a problem:
- Switching cachedBytes to a SoftReference would make arrays linger longer. But the field is public and typed WeakReference, so other code may read or assign it, and changing its type is not a compatible change.
- Seeding the cache with the constructor's bytes contradicts the constructor comment, which says the first getBytes does not see them. It would also change how often loadBytes is called for existing subclasses.
- Rewriting the state loop is unnecessary for this feature. The loading case is the only place where the load happens, so changing that one body is enough.

Several comments become false or incomplete and need mending:
- The field comment says getBytes is the only reader and writer under the lock. Now four methods are.
- The static-block comment should say that invalidate puts EMPTY_REF back.
- The comment above cachedBytes.get() in getBytes lists when get() yields null. After invalidate is a new case.
- The loadBytes comment says it is called from getBytes. Now reload calls it too, always, not only when the array is missing.
- The header comment gains a short description of the new operations.

The new methods raise a few edge cases:
- getCachedBytes returns the cached array itself, not a copy. Presumably getBytes does the same, since it returns the array loadBytes produced.
- If loadBytes returns null, loadAndStore stores a WeakReference to null and counts the load. The next getBytes then sees null again and loads again, which is today's behaviour for a null result as well. reload returns that null to its caller.
- loadBytes runs with the instance lock held, in reload exactly as in getBytes. A subclass that called invalidate from inside loadBytes would re-enter the lock, which Java monitors allow. The store in loadAndStore would then simply overwrite the reset.

Concurrency needs a little care. Because every new method locks the same monitor, an invalidate that races with a getBytes either lands before the read, so getBytes loads, or after the store, so the next getBytes loads. It can never observe a half-done load. A reload that races with getBytes serialises the same way. getLoadCount takes the lock as well, so it never sees a torn long on platforms where long writes are not atomic.

Here is one example, a subclass whose loadBytes returns a new two-element array each time. Under the present lines, the first getBytes goes down the loading path and caches the array. Nothing reports that a load happened, and while the caller holds the array, later calls are documented to return that same array with no way to force another load. Under the new lines, getCachedBytes before the first call returns null and getLoadCount returns 0. After one getBytes, getCachedBytes returns the same array as long as it is strongly held, and getLoadCount returns 1. After invalidate, getCachedBytes returns null even though the caller still holds the old array. The next getBytes loads a new array and getLoadCount becomes 2. A reload then makes it 3 and returns a third array, which getCachedBytes now reports.

A second example is a loadBytes that throws on its first call. Under both the present and the new lines, the exception leaves getBytes and cachedBytes stays EMPTY_REF. Under the new lines getLoadCount also stays 0, so a retry is visible as the first completed load.

Tests should pin down:
- getCachedBytes never triggers loadBytes, checked with a subclass that counts its own calls.
- After invalidate, getBytes loads exactly once more.
- reload always loads, even when an array is cached and strongly held.
- A throwing loadBytes leaves both the count and the cache untouched.
- Two threads calling getBytes on a fresh instance, while the array is held strongly, produce a count of 1. This relies on the documented behaviour that the second caller reads the reference the first one stored.

@@ -4,6 +4,9 @@
  * state loop then either returns the value it read or calls loadBytes, stores a fresh reference to
  * the new array in cachedBytes, and returns that array. Before the first load, each instance
  * points at the shared EMPTY_REF. The bytes given to the constructor go only to ByteSource.
+ * Callers can also look at the cached array without loading it (getCachedBytes), drop it so that
+ * the next getBytes loads again (invalidate), or load and cache a fresh array at once (reload).
+ * getLoadCount reports how many times loadBytes has completed for this instance.
  */
 package unnamed;
 
@@ -14,10 +17,17 @@
 
     public static final WeakReference<byte[]> EMPTY_REF;
     /**
-     * Each instance starts with the shared EMPTY_REF. getBytes reads and replaces this field only
-     * inside synchronized(this).
+     * Each instance starts with the shared EMPTY_REF. getBytes, getCachedBytes, invalidate and
+     * reload read and replace this field only inside synchronized(this).
      */
     public WeakReference<byte[]> cachedBytes = CachedBytesSource.EMPTY_REF;
+
+    /**
+     * Number of loadBytes calls that returned normally and whose result was stored in cachedBytes.
+     * Read and written only inside synchronized(this). A long, so that an instance whose array is
+     * collected again and again cannot wrap it.
+     */
+    private long loadCount;
 
     static {
         WeakReference<byte[]> emptyRef = null;
@@ -26,7 +36,8 @@
             switch (state.hashCode() ^ 0x223 ^ 0x1b9 ^ 0x361 ^ 0x1e5 ^ 0x23d ^ 0x3d1 ^ 0x387 ^ 0x1ac87c38) {
                 case -1733588085:
                     // A reference created with a null referent: get() on it returns null, just as
-                    // for a collected array, so getBytes treats it the same way.
+                    // for a collected array, so getBytes treats it the same way. invalidate puts
+                    // this same reference back, so a dropped array looks like one never loaded.
                     emptyRef = new WeakReference<>(null);
                     state = "\u06ec\u06ec\u06e1\u06d8\u06da\u06e5\u06d8\u06d8\u06da\u06e0\u06e4\u06d8\u06da\u06e4\u06d8\u06df\u06e8\u06d8\u06e8\u06e5\u06d6\u06d8\u06db\u06dc\u06e7\u06eb\u06eb\u06d7\u06e6\u06ec\u06e6\u06e8\u06e1\u06e8\u06d8\u06d7\u06e0\u06e1\u06d8\u06e0\u06df\u06e5\u06e6\u06e2\u06d8\u06e6\u06e2\u06e1\u06d8\u06e1\u06e8\u06d6\u06d8";
                     continue;
@@ -55,8 +66,8 @@
         // one step per instance. A second caller waits and then reads the reference that the first
         // caller stored.
         synchronized (this) {
-            // get() yields null before the first load, when cachedBytes is still EMPTY_REF, and
-            // after the collector has cleared the array.
+            // get() yields null before the first load, when cachedBytes is still EMPTY_REF, after
+            // invalidate has put EMPTY_REF back, and after the collector has cleared the array.
             byte[] bytes = cachedBytes.get();
             String state = "\u06e2\u06e0\u06dc\u06e6\u06d9\u06e5\u06ec\u06da\u06d7\u06e7\u06d9\u06e4\u06ec\u06e0\u06da\u06e7\u06df\u06e1\u06d8\u06e6\u06ec\u06d8\u06d8\u06e1\u06ec\u06e7\u06e0\u06ec\u06d9\u06e7\u06e6\u06eb\u06e7\u06e2\u06e1\u06d9\u06e1\u06d6\u06e8\u06ec\u06db\u06e5\u06e8\u06dc\u06d6\u06d8\u06e2\u06dc\u06eb\u06d8\u06e1\u06e8\u06d8\u06e0\u06e8\u06e2\u06e1\u06e1\u06db\u06e2\u06d7\u06e2\u06db\u06e0\u06e6";
             stateLoop:
@@ -66,10 +77,10 @@
                         // The local variable keeps a strong reference to the new array until it is
                         // returned, so the array cannot be collected between this load and the
                         // caller receiving it.
-                        bytes = loadBytes();
-                        // A new WeakReference replaces the old one, so a later call finds this
-                        // array until the collector clears it.
-                        cachedBytes = new WeakReference<>(bytes);
+                        // loadAndStore puts a new WeakReference in place of the old one, so a
+                        // later call finds this array until the collector clears it or invalidate
+                        // drops it.
+                        bytes = loadAndStore();
                         break;
                     case -100674629:
                         {
@@ -137,8 +148,61 @@
     }
 
     /**
+     * Returns the array currently held by the weak cache, or null if nothing has been loaded yet,
+     * the cache was invalidated or the collector has cleared the array. Never calls loadBytes.
+     */
+    public final byte[] getCachedBytes() {
+        synchronized (this) {
+            return cachedBytes.get();
+        }
+    }
+
+    /**
+     * Drops the cached array by putting the shared EMPTY_REF back, so that the next getBytes calls
+     * loadBytes again. Callers that still hold the old array keep it; only the cache forgets it.
+     */
+    public final void invalidate() {
+        synchronized (this) {
+            cachedBytes = CachedBytesSource.EMPTY_REF;
+        }
+    }
+
+    /**
+     * Calls loadBytes even if an array is still cached, stores it as getBytes would and returns
+     * it. If loadBytes throws, the previously cached reference is kept.
+     */
+    public final byte[] reload() {
+        synchronized (this) {
+            return loadAndStore();
+        }
+    }
+
+    /**
+     * Returns how many times loadBytes has returned normally for this instance, whether called
+     * from getBytes or from reload.
+     */
+    public final long getLoadCount() {
+        synchronized (this) {
+            return loadCount;
+        }
+    }
+
+    /**
+     * Loads a fresh array, stores a new weak reference to it in cachedBytes and counts the load.
+     * Must be called while holding the instance lock. The returned array is the one stored, so a
+     * caller holding it keeps it reachable.
+     */
+    private byte[] loadAndStore() {
+        byte[] bytes = loadBytes();
+        cachedBytes = new WeakReference<>(bytes);
+        loadCount++;
+        return bytes;
+    }
+
+    /**
      * Called from getBytes while the instance lock is held, and possibly again each time the
-     * collector clears the cached array. The result is held only weakly.
+     * collector clears the cached array or invalidate drops it. Also called, always, from reload
+     * under the same lock. The result is held only weakly.
      */
     public abstract byte[] loadBytes();
 }
